A control whose list range is a block of several columns lists every cell, row by row, mixing neighbouring columns among the entries and making the list too long. It should list only the block's first column, one entry per row. Single-column and single-row ranges must stay as they are.

The class comment says values are read down a column, or along a row for a range of one row, but the arithmetic does something else for a block. getCount multiplies rows by columns, and getValue splits the index with index / width and index % width, which walks across each row before moving down. The separate one-row branch shows the intent: with a single row, the division gives 0 and the remainder gives the index, so that branch only makes sense if the other case is meant to go down a column.

Take A1:B3, with codes in A and names in B. At present getCount gives 6, index 1 reads B1 and index 3 reads B2, so codes and names alternate as entries. With the new rule getCount gives 3, index 1 reads A2, and index 3 is past the end and gives null. For one row, D2:G2, the count is 4 and index 2 reads F2 both before and after. For one column the width is 1, so the old division already went straight down and nothing moves.

I considered walking the whole block column by column, which would also go down a column. That would still offer the names as entries after the codes and keep the list at 6. One entry per row fits a list whose position stands for a row of a table. The count and the lookup have to change together, because getValue checks its index against getCount; changing only the lookup would let it read below the block. Callers size their lists from getCount and ask for entries by a position that starts at one, so both the length and the entries follow without any change there. A position after the first already saved against a block range will now point to a different cell, or past the end, which is the intended correction but worth knowing.

The linked cell is not affected, since getRow and the callers that use it work from the first cell of the range. The comments need to say that further columns give no values. A test should pin the count and each value for a block, a single column, a single row and a single cell, plus null at an index equal to the count.

@@ -12,7 +12,8 @@
  * A formula of a form control that refers to cells: the range whose cells are the entries of a
  * list, or the cell that the value of the control is linked to. The formula is evaluated on the
  * sheet of the control; the cells of the range it gives are the values, read by position along the
- * range (down a column, or along a row for a range of one row).
+ * range (down its first column, or along the row for a range of one row). The further columns of a
+ * range of several rows give no values.
  */
 public class FormulaLink extends MutableBase implements SharedConst, DrawObjectMapper {
 
@@ -110,30 +111,32 @@
 	}
 
 	/**
-	 * The number of cells the formula refers to.
+	 * The number of values: the rows of the range, or its columns when it has only one row.
 	 */
 	public int getCount() {
 		CellRange2 cells = getRange();
-		return cells == null ? 0 : (cells.getLastRow() - cells.getFirstRow() + 1)
-				* (cells.getLastCol() - cells.getFirstCol() + 1);
+		if (cells == null)
+			return 0;
+		int rows = cells.getLastRow() - cells.getFirstRow() + 1;
+		return rows == 1 ? cells.getLastCol() - cells.getFirstCol() + 1 : rows;
 	}
 
 	/**
-	 * The value of cell index of the range, or null when there is no such cell or it is empty.
+	 * The value at position index, read down the first column of the range or along its only row;
+	 * null when there is no such cell or it is empty.
 	 */
 	public CellValue getValue(int index) {
 		CellRange2 cells = getRange();
 		if (cells == null || index < 0 || index >= getCount())
 			return null;
-		int width = cells.getLastCol() - cells.getFirstCol() + 1;
 		int row;
 		int col;
 		if (cells.getFirstRow() == cells.getLastRow()) {
 			row = cells.getFirstRow();
 			col = cells.getFirstCol() + index;
 		} else {
-			row = cells.getFirstRow() + index / width;
-			col = cells.getFirstCol() + index % width;
+			row = cells.getFirstRow() + index;
+			col = cells.getFirstCol();
 		}
 		return rangeSheet.getCell(row, col);
 	}
